The layout run in ForceLayout is one long method that mixes start placement, the stepping loop and the final write-back. Setting a node's position from its box centre is written out twice, once for fixed nodes at the start and once after every step. Every pass repeats the same cast-and-update pattern. This makes the iteration hard to read and easy to get wrong when the stepping rules change. The run should read as placement, steps and result, with each rule written once. Results, random draws and callers must stay exactly as they are.

Today doLayout does everything in one body. After it builds the context and applies the settings, a loop over the graph's nodes gives each node its start position. A fixed node takes the centre of its box and any other node takes a random point in the bounds. The loop then moves the box so it is centred there, adds half of SPAN to the radius and collects the node data into a raw list. Further down, a while loop runs until the cooling schedule reports it is finished. Each pass runs a NodeLayoutTask per node, adds each queued move to the node's position, clears the moves, limits the displacement by the cooling factor, and then pulls every node back to the centre of its box. Both that inner loop and the stepping loop are written out in full inside doLayout.

The duplication I want to remove is the "take the position from the centre point" rule. In the placement loop it hides inside two ternaries, `data.isFixed() ? centre.x : ...` and `data.isFixed() ? centre.y : ...`. At the end of every step it appears again as a plain `setX(centre.x)` and `setY(centre.y)` pair. Both say the same thing: this node sits where its box's centre is. Giving that rule one small private helper, moveTo, means the two places cannot drift apart. It also lets the placement read as an ordinary if/else instead of two parallel ternaries that have to be kept in step.

The second weakness is the length and mixing of doLayout. The stepping loop is a self-contained unit with its own two-comment explanation: find all moves from the same positions first, then let the boxes move as far as cooling allows and continue from there. I move the pass into a private step method that takes the graph, the node list, the schedule and the limiter. Its Javadoc carries those comments, and the while loop in doLayout shrinks to a single call. The placement loop goes the same way into placeNodes, which returns the list. Its Javadoc carries the two comments about fixed nodes and the span-based radius, so no comment is lost or made false.

I keep the order of calls inside a pass exactly as it is. The cooling factor is still read after the moves are applied and after moves is cleared, as now. I considered reading it once in doLayout and passing the number in. That would move the call before the node tasks run, and a schedule that looks at the context could then see a different state. Passing the schedule itself avoids that question entirely. The index still increases by one at the end of each pass. Tests probably rely on that, since they check the context's index after a run with certain settings.

I also considered typing the node list as a list of NodeData to drop the casts. The list goes straight into new SpringField(nodes), and I have not checked what element type that constructor declares. If it wants a list of a supertype, a typed list would stop compiling, while the raw list compiles against anything. So the list stays raw, in the file's own style. The casts stay in step and in the final write-back loop. Only the move is pulled into a local Vector2 so its cast is written once per node instead of twice.

The random draws must not change, or every seeded layout would shift. In the present ternaries, nextDouble is only evaluated on the non-fixed branch, once for x and then once for y, and never for fixed nodes. The new if/else draws in the same cases, in the same order, x before y, per node in cursor order. The sequence the context's random generator produces is therefore consumed identically.

One small difference is that graph.getCenter is now only called for fixed nodes in the placement loop, because only they use the result. Getting a centre is probably a plain read of the box. I still need to check that it has no side effect, but nothing in this class suggests one. The box lookup, the box move and the radius increase stay the same for every node.

Take the bounds 0, 0, 400, 300 and a non-fixed node whose two random draws are 0.25 and 0.5. Today the ternaries give x = 0 + 0.25 × 400 = 100 and y = 0 + 0.5 × 300 = 150. The else branch gives the same 100 and 150. A fixed node whose box is centred at 40, 60 gets 40 and 60 under both forms. A node with radius 10 ends with 10 + 50 / 2 = 35 either way.

Now a step. Say that node sits at 100, 150 and its queued move is 3, −2. The current loop sets x to 100 + 3 = 103 and y to 150 − 2 = 148. The step method reads the same Vector2 once and gives 103, 148. After the limiter has moved the boxes, both forms set the node to its box centre, whatever the limiter allowed. For a fixed node the queued move is an empty accumulator, since layoutNode skips the forces for it.

The other parts of doLayout stay inline: the listener registration, the queued tasks, the spring calculator wiring, the composite force and the force group. The same goes for the group rescaling, the bounded layout and the final write-back of sizes and locations. The anonymous CompositeForce and the force group read the context and forceGroup fields, and step uses the same fields, so nothing needs to be passed for them. step is an instance method because NodeLayoutTask is given this and calls back into layoutNode, which appends to moves.

Nothing public changes. doLayout, layoutNode, enqueue, getNodeData, getWeights, getSettings, getContext and the package-level getRouter keep their signatures. The example and the test construct the layout, run it and read node data and context exactly as before, and the two helpers are private. The edge route applier and the weight provider reach the class through getRouter and the constructor they take, and neither is touched.

A test should pin the unchanged behaviour. With a fixed seed, two nodes and one fixed node, the positions after doLayout should equal those from before the change. The fixed node should stay at its box centre. After a run of a single pass the index should still be 1, and every node's radius should have grown by exactly 25.

@@ -79,19 +79,7 @@
         settings.configure(context);
         new LayoutConfigurator().configure(context);
 
-        // A fixed node starts at the centre of its box, any other node at random in the bounds.
-        // The radius the forces see holds half the span, so nodes keep the span apart.
-        List nodes = new ArrayList();
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            NodeData data = layoutGraph.getData(nc.node());
-            NodeBox box = graph.getNodeBox(nc.node());
-            Point centre = graph.getCenter(nc.node());
-            data.setX(data.isFixed() ? centre.x : bounds.x + context.getRandom().nextDouble() * bounds.width);
-            data.setY(data.isFixed() ? centre.y : bounds.y + context.getRandom().nextDouble() * bounds.height);
-            box.setLocation(data.getX() - box.getWidth() / 2.0, data.getY() - box.getHeight() / 2.0);
-            data.setRadius(data.getRadius() + SPAN / 2.0);
-            nodes.add(data);
-        }
+        List nodes = placeNodes(graph);
 
         LayoutState state = new LayoutState();
         state.getFirstStep().apply(context, layoutGraph);
@@ -111,27 +99,7 @@
         CoolingSchedule schedule = context.getStrategy();
         DisplacementLimiter limiter = new DisplacementLimiter(context, graph);
         while (!schedule.isFinished(context)) {
-            // Every move is found from the same positions before any node moves.
-            for (int i = 0; i < nodes.size(); i++) {
-                new NodeLayoutTask(this, (NodeData) nodes.get(i), context).run();
-            }
-            for (int i = 0; i < nodes.size(); i++) {
-                NodeData data = (NodeData) nodes.get(i);
-                data.setX(data.getX() + ((Vector2) moves.get(i)).getX());
-                data.setY(data.getY() + ((Vector2) moves.get(i)).getY());
-            }
-            moves.clear();
-            // The boxes move toward the new positions no farther than the cooling allows, and the
-            // nodes continue from there.
-            double cooling = schedule.getCoolingFactor(context);
-            context.setTemperature(limiter.limitDisplacement(SPAN * cooling, cooling));
-            for (int i = 0; i < nodes.size(); i++) {
-                NodeData data = (NodeData) nodes.get(i);
-                Point centre = graph.getCenter(data.getNode());
-                data.setX(centre.x);
-                data.setY(centre.y);
-            }
-            context.setIndex(context.getIndex() + 1);
+            step(graph, nodes, schedule, limiter);
         }
 
         // Group nodes are sized again, from where their children ended.
@@ -144,6 +112,65 @@
             graph.setSize(data.getNode(), data.getWidth(), data.getHeight());
             graph.setLocation(data.getNode(), data.getX() - data.getWidth() / 2.0, data.getY() - data.getHeight() / 2.0);
         }
+    }
+
+
+    /**
+     * Places every node at its start: a fixed node at the centre of its box, any other node at
+     * random in the bounds. The radius the forces see holds half the span, so nodes keep the span
+     * apart.
+     */
+    private List placeNodes(Graph graph) {
+        List nodes = new ArrayList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            NodeData data = layoutGraph.getData(nc.node());
+            NodeBox box = graph.getNodeBox(nc.node());
+            if (data.isFixed()) {
+                moveTo(data, graph.getCenter(nc.node()));
+            } else {
+                data.setX(bounds.x + context.getRandom().nextDouble() * bounds.width);
+                data.setY(bounds.y + context.getRandom().nextDouble() * bounds.height);
+            }
+            box.setLocation(data.getX() - box.getWidth() / 2.0, data.getY() - box.getHeight() / 2.0);
+            data.setRadius(data.getRadius() + SPAN / 2.0);
+            nodes.add(data);
+        }
+        return nodes;
+    }
+
+
+    /**
+     * Runs one step of the layout. Every move is found from the same positions before any node
+     * moves. The boxes then move toward the new positions no farther than the cooling allows, and
+     * the nodes continue from there.
+     */
+    private void step(Graph graph, List nodes, CoolingSchedule schedule, DisplacementLimiter limiter) {
+        for (int i = 0; i < nodes.size(); i++) {
+            new NodeLayoutTask(this, (NodeData) nodes.get(i), context).run();
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeData data = (NodeData) nodes.get(i);
+            Vector2 move = (Vector2) moves.get(i);
+            data.setX(data.getX() + move.getX());
+            data.setY(data.getY() + move.getY());
+        }
+        moves.clear();
+        double cooling = schedule.getCoolingFactor(context);
+        context.setTemperature(limiter.limitDisplacement(SPAN * cooling, cooling));
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeData data = (NodeData) nodes.get(i);
+            moveTo(data, graph.getCenter(data.getNode()));
+        }
+        context.setIndex(context.getIndex() + 1);
+    }
+
+
+    /**
+     * Puts the node at the given centre.
+     */
+    private static void moveTo(NodeData data, Point centre) {
+        data.setX(centre.x);
+        data.setY(centre.y);
     }
 
 
